The parsing side of FlagMessage spells out the same steps several times. Turning the builder's contents into a message is written separately for the successful read and for each of the three failure cases, and the builder's read loop wraps two try blocks around every tag and reports the change in two places. Anyone altering how a parsed message is assembled must keep all the copies in step. Each of these steps should be stated once and the read loop should be easy to follow. Parsed messages, unfinished messages, exceptions and change notifications must stay as they are today.

The parser has four exits: a normal return and three catch blocks. Each one creates a FlagMessage from the builder, tests bit 0 of bitField0_, copies flag if the bit is set, calls onBuilt and then either returns the message or attaches it to an exception. The four copies agree today, but nothing holds them together. A slip in one of the failure copies would be easy to miss, because it would only show in the unfinished message carried by an exception.

The condition in those copies is also wordier than it needs to be. It first asks whether bitField0_ is non-zero and then whether bit 0 is set. If bit 0 is set the field cannot be zero, so the first test never changes the answer. With bitField0_ at 0 both forms are false, with 1 both are true, and with a value such as 2 both are false again. The single mask test is enough.

The builder is the natural home for the shared step. It owns bitField0_ and flag, and onBuilt is called on it in every copy. A small method there, toMessage, can create the message, copy the flag under the mask test, call onBuilt and hand the message back. I keep it package-visible, since only the parser needs it and the class's public surface has no reason to grow. I also avoid the name buildPartial, because that already has a meaning in the protobuf builder interfaces and I do not want to take on that contract as a side effect.

An alternative would be to fold the three catch blocks into one and work out the exception type inside it. I decide against that. The three cases really do differ: one already has an InvalidProtocolBufferException, one converts through asInvalidProtocolBufferException, and one wraps the IOException in a new instance. Separate catch clauses say this more plainly than a chain of instanceof tests. Once the message building is gone, each clause is a single throw and the differences are all that remains to read.

Order matters slightly in the second and third clauses. At present the replacement exception is created first and the message is built afterwards. If I write the throw as one expression, with setUnfinishedMessage called on the converted exception and toMessage as its argument, Java evaluates the receiver before the argument, so the sequence is unchanged. In the first clause the exception exists already, and the message is still built just before it is attached.

The read loop has a similar problem of repetition. Each pass enters two nested try blocks: the inner one unwraps an InvalidProtocolBufferException, and the outer one catches Throwable only to call onChanged and throw again. A second onChanged follows the loop for the successful path. Together these say that onChanged runs once however the read ends, which is exactly what a finally clause expresses. One try around the whole loop, with a catch for the unwrapping and a finally for the notification, covers both.

I have to be sure that moving the try outside the loop does not alter anything. Neither existing handler ever resumes the loop: the inner catch always throws, and so does the outer one. Nothing depends on the try being entered afresh for each tag. Runtime exceptions and errors also pass through the Throwable handler today and trigger onChanged, and finally treats them the same way. On success the notification still happens once, just before the builder is returned.

The branching within a pass can be flattened too. Today a non-zero tag is tested against 8, then offered to parseUnknownField, and two continue statements skip the assignment that ends the loop. There are really only two cases: tag 8 stores the boolean and sets the bit, and anything else decides whether to stop. Reading stops when the tag is 0 or when parseUnknownField returns false. The short-circuit in that expression matters, because a tag of 0 must never reach the unknown-field handler, and it does not reach it now.

Take the input bytes 08 01. Under the present lines the first pass reads tag 8, stores true and sets bit 0; the second reads tag 0 and ends the loop, onChanged runs once, and the parser copies the flag and returns a message with flag true. Under the new lines the first pass takes the tag 8 branch, the second sets done because the tag is 0, finally calls onChanged once, and toMessage sees bitField0_ equal to 1 and returns a message with flag true.

Now take 08 01 08, which is cut off before the second boolean. Today the first field is stored, then readBool fails, the error goes through unwrapIOException, onChanged runs, and the parser attaches a message with flag true to the exception it throws. With the new shape the failed readBool leaves flag and bitField0_ untouched, the catch clause throws the same unwrapped error, finally notifies, and toMessage again yields flag true. For a lone 08, bit 0 is never set, so the attached message keeps its default false both before and after.

The comments need some care, because several describe the structure as well as the behaviour. The note about copying the flag only when bit 0 is set belongs with the shared method, and the remarks on end of input and unknown fields belong beside the combined stop condition. The comment in the first catch clause about all three blocks building and attaching a message remains accurate. The signature of readFrom stays as it is, so any other code that calls it is unaffected.

A test should pin down the results and not the shape of the code. The useful cases are 08 01 giving true, empty input giving false, and 08 01 08 failing with an unfinished message whose flag is true. A stream whose read throws a plain IOException after the first field would cover the wrapping clause, and it should likewise carry a message with flag true. An unknown field placed before 08 01 would confirm that the loop keeps going when parseUnknownField accepts a tag.

@@ -69,37 +69,13 @@
                     // InvalidProtocolBufferException and a message is built from whatever the
                     // builder holds; that message is attached as the unfinished message before
                     // rethrowing.
-                    FlagMessage message = new FlagMessage(builder, (byte) 0);
-                    if (builder.bitField0_ != 0 && (builder.bitField0_ & 1) != 0) {
-                        message.flag = builder.flag;
-                    }
-                    builder.onBuilt();
-                    throw e.setUnfinishedMessage(message);
+                    throw e.setUnfinishedMessage(builder.toMessage());
                 } catch (UninitializedMessageException e2) {
-                    InvalidProtocolBufferException invalid = e2.asInvalidProtocolBufferException();
-                    FlagMessage message = new FlagMessage(builder, (byte) 0);
-                    if (builder.bitField0_ != 0 && (builder.bitField0_ & 1) != 0) {
-                        message.flag = builder.flag;
-                    }
-                    builder.onBuilt();
-                    throw invalid.setUnfinishedMessage(message);
+                    throw e2.asInvalidProtocolBufferException().setUnfinishedMessage(builder.toMessage());
                 } catch (IOException e3) {
-                    InvalidProtocolBufferException invalid = new InvalidProtocolBufferException(e3);
-                    FlagMessage message = new FlagMessage(builder, (byte) 0);
-                    if (builder.bitField0_ != 0 && (builder.bitField0_ & 1) != 0) {
-                        message.flag = builder.flag;
-                    }
-                    builder.onBuilt();
-                    throw invalid.setUnfinishedMessage(message);
+                    throw new InvalidProtocolBufferException(e3).setUnfinishedMessage(builder.toMessage());
                 }
-                FlagMessage message = new FlagMessage(builder, (byte) 0);
-                // The flag is copied only when bit 0 is set; with bitField0_ 0 the message keeps
-                // the default false.
-                if (builder.bitField0_ != 0 && (builder.bitField0_ & 1) != 0) {
-                    message.flag = builder.flag;
-                }
-                builder.onBuilt();
-                return message;
+                return builder.toMessage();
             }
         };
     }
@@ -132,6 +108,17 @@
         private FlagMessageBuilder() {
         }
 
+        final FlagMessage toMessage() {
+            FlagMessage message = new FlagMessage(this, (byte) 0);
+            // The flag is copied only when bit 0 is set; otherwise the message keeps the default
+            // false.
+            if ((this.bitField0_ & 1) != 0) {
+                message.flag = this.flag;
+            }
+            onBuilt();
+            return message;
+        }
+
         public final FlagMessageBuilder mergeFrom(FlagMessage other) {
             if (other == FlagMessage.getDefaultInstance()) {
                 return this;
@@ -150,39 +137,29 @@
 
         public final FlagMessageBuilder readFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistryLite) throws IOException {
             boolean done = false;
-            while (!done) {
-                try {
-                    try {
-                        int tag = input.readTag();
-                        // readTag returns 0 at end of input, which ends the loop.
-                        if (tag != 0) {
-                            // Tag 8 is field 1 with the varint wire type, which is how the boolean
-                            // is encoded.
-                            if (tag == 8) {
-                                this.flag = input.readBool();
-                                this.bitField0_ |= 1;
-                                continue;
-                            }
-                            // Other tags are kept as unknown fields; when the handler returns
-                            // false, reading stops as it does at end of input.
-                            if (super.parseUnknownField(input, extensionRegistryLite, tag)) {
-                                continue;
-                            }
-                        }
-                        done = true;
-                    } catch (InvalidProtocolBufferException e) {
-                        // Rethrows the underlying IOException if the parse error wraps one, and
-                        // otherwise the parse error itself.
-                        throw e.unwrapIOException();
+            try {
+                while (!done) {
+                    int tag = input.readTag();
+                    if (tag == 8) {
+                        // Tag 8 is field 1 with the varint wire type, which is how the boolean is
+                        // encoded.
+                        this.flag = input.readBool();
+                        this.bitField0_ |= 1;
+                    } else {
+                        // Other tags are kept as unknown fields. Reading stops at end of input,
+                        // where readTag returns 0, or when the handler returns false.
+                        done = tag == 0 || !super.parseUnknownField(input, extensionRegistryLite, tag);
                     }
-                } catch (Throwable th) {
-                    // onChanged runs on failure as well as on success, so fields already read are
-                    // reported even when the read throws.
-                    onChanged();
-                    throw th;
                 }
+            } catch (InvalidProtocolBufferException e) {
+                // Rethrows the underlying IOException if the parse error wraps one, and otherwise
+                // the parse error itself.
+                throw e.unwrapIOException();
+            } finally {
+                // Runs on failure as well as on success, so fields already read are reported even
+                // when the read throws.
+                onChanged();
             }
-            onChanged();
             return this;
         }
     }
